When a load finishes and the list is empty, PagingListAdapter always shows the shared network-state row. A screen cannot put its own "nothing found" view there, although an empty search result and a failed request call for different messages.

Let a screen supply its own data-binding layout for that one case. The layout should receive the extra variables that rows already get, and should optionally be able to trigger the adapter's retry callback. A screen should be able to set, change or clear the layout while the row is showing. Adapters that supply no layout must behave as they do today.

hasExtraRow answers one question for two different situations. It is true for any network state other than null, LOADING or LOADED, which covers failures, and it is also true for LOADED when super.getItemCount() is 0. The second case is not a problem with the network at all: the request succeeded and there is nothing to list.

The two situations are then merged in getItemViewType. For the last position it returns R.layout.common_item_network_state whenever hasExtraRow() is true, without looking at which half of the condition made it true. onBindViewHolder follows the same view type and hands networkState to NetworkStateViewHolder. A screen that wants its own text or picture for an empty result therefore has no place to put it.

Take an adapter whose state is LOADED and whose paged list has no items. The extra row makes itemCount 1, so position 0 is the last position, and getItemViewType(0) gives common_item_network_state today. With a layout such as R.layout.search_empty supplied, the same call should give R.layout.search_empty. With no layout supplied, it should still give common_item_network_state.

The opposite example matters just as much. With 20 items and an error state the count is 21 and position 20 is the state row. That must stay the network-state row even when an empty layout has been supplied, because the list is not empty and the state is not LOADED. An error on an empty list must also keep the shared row, since replacing it would hide the failure behind a message that says there is simply nothing to show.

So I want the LOADED-and-empty condition to have its own name, hasEmptyRow, and hasExtraRow to call it in place of the inline expression. The value of hasExtraRow is the same for every state, so the item count does not move. getItemViewType then uses the caller's layout only if one is set and hasEmptyRow() is true, and otherwise falls back to the shared layout.

I considered a new constructor parameter, but a setter is safer for existing code. Any parameter I insert could disturb callers that pass arguments by position, and a screen may want to choose the layout after the adapter exists. The adapter is already configured this way: DirtyRoadCleanSearchActivity, for instance, calls setItemListener on its adapter. A setter called setEmptyLayout fits that style, and passing null to it restores the shared row. Because the row may already be on screen when it is called, it has to notify a change for the last position if hasEmptyRow() is true. If the row is not showing, there is nothing to refresh and the stored value is picked up later.

Binding needs its own branch. If only the view type changed, onBindViewHolder would fall into the entity branch and call getItem(position) for position 0 of an empty list, which is out of range. The new branch comes after the network-state check, so it is reached only when a caller's layout is in use. I prefer to reuse BindingHolder instead of writing another holder class: the empty layout is a data-binding layout like the entity rows, and if an entity happened to share the same layout id, one holder type avoids a wrong cast. This relies on onCreateViewHolder creating a BindingHolder for any layout other than the shared one, which is probably so, but I should check it. Its comment does say that zero is rejected, so a layout id of 0 needs no second guard in the setter.

The empty layout also needs something to bind. There is no entity, so item data and the item listener do not apply. The extra variables do, because that is how a screen would pass a message, and the holder already applies them and then calls executePendingBindings. I move those steps into a private method that both binding paths share. The retry action goes through an optional variable id, to which the holder binds a View.OnClickListener that calls retryCallback. Making the whole row clickable would be simpler, but it would impose a behaviour that not every empty screen wants. Extra variables still go last, so one with the same id as the retry variable wins.

One limit remains. If the same layout is set again without a retry id, a holder that was bound earlier can keep the listener it already has. That listener only calls the same retryCallback, so I accept it and do not track old ids.

Tests should pin down the view type of position 0 for LOADED with an empty list, both with and without a supplied layout, and for an error on an empty list with one supplied. They should also cover binding the empty row without touching getItem, the retry listener calling retryCallback, and setEmptyLayout notifying a change only while the empty row is showing. Clearing the layout with null should bring back common_item_network_state.

@@ -5,7 +5,8 @@
  * NetworkStateViewHolder instead. setNetworkState decides whether that extra row appears,
  * disappears or refreshes, and getItemCount and getItemViewType read the same state. The item
  * listener is captured when a holder is created, but extra variables are read each time a holder
- * is bound.
+ * is bound. setEmptyLayout replaces the network-state row with the caller's own layout when a load
+ * has finished and the list is empty.
  */
 package com.meldato.common.adapter
 
@@ -46,6 +47,8 @@
     private var itemListener: OnItemListener<T>? = null
     private var variables: HashMap<Int, Any?>? = null
     private var networkState: NetworkState? = null
+    private var emptyLayoutId: Int? = null
+    private var emptyRetryVariableId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Zero names no layout to inflate, so it is rejected.
@@ -71,6 +74,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.common_item_network_state) {
             (holder as NetworkStateViewHolder).bindData(networkState)
+        } else if (hasEmptyRow()) {
+            // The caller's empty layout is showing. The list has no items, so getItem must not be
+            // called for this position.
+            (holder as PagingListAdapter<T>.BindingHolder).bindEmptyRow()
         } else {
             val item = getItem(position)
             item?.let { (holder as PagingListAdapter<T>.BindingHolder).bindDataAndClickListener(it) }
@@ -100,7 +107,9 @@
         // The state row is always the last position. For example, 20 items with an error state
         // give a count of 21, and position 20 is the state row.
         return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.common_item_network_state
+            // The caller's layout stands in only for a finished, empty list. Errors keep the shared
+            // network-state row.
+            emptyLayoutId?.takeIf { hasEmptyRow() } ?: R.layout.common_item_network_state
         } else {
             getItem(position)?.getItemLayoutID() ?: super.getItemViewType(position)
         }
@@ -124,11 +133,33 @@
         }
     }
 
-    // Whether a trailing row showing the network state is appended to the list.
+    /**
+     * Sets the layout shown when a load has finished and the list has no items.
+     *
+     * @param layoutId a data binding layout, or null to show the shared network-state row. It
+     * receives the variables passed to [addVariable], but no item data and no item listener.
+     * @param retryVariableId the id of a [View.OnClickListener] variable in that layout which
+     * triggers the retry callback, or null if the layout offers no retry.
+     */
+    fun setEmptyLayout(layoutId: Int?, retryVariableId: Int? = null) {
+        emptyLayoutId = layoutId
+        emptyRetryVariableId = retryVariableId
+        // The row may already be on screen with the previous layout.
+        if (hasEmptyRow()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    // Whether a trailing row, for the network state or for an empty list, is appended to the list.
     private fun hasExtraRow(): Boolean {
         // && binds tighter than ||. The row shows for any state other than null, LOADING or
         // LOADED, and also for LOADED when the list has no items.
-        return networkState != null && networkState != NetworkState.LOADING && networkState != NetworkState.LOADED || (networkState == NetworkState.LOADED && super.getItemCount() == 0)
+        return networkState != null && networkState != NetworkState.LOADING && networkState != NetworkState.LOADED || hasEmptyRow()
+    }
+
+    // Whether the trailing row is there because a finished load left the list without items.
+    private fun hasEmptyRow(): Boolean {
+        return networkState == NetworkState.LOADED && super.getItemCount() == 0
     }
 
     inner class BindingHolder(
@@ -144,7 +175,20 @@
             itemClickListenerVariableId?.apply {
                 itemListener?.let { binding.setVariable(this, it) }
             }
-            // Extra variables are applied last, so one that shares the item-data id overrides it.
+            bindVariablesAndExecute()
+        }
+
+        fun bindEmptyRow() {
+            // There is no entity here, so only the retry action and the extra variables are bound.
+            emptyRetryVariableId?.let {
+                binding.setVariable(it, View.OnClickListener { retryCallback() })
+            }
+            bindVariablesAndExecute()
+        }
+
+        private fun bindVariablesAndExecute() {
+            // Extra variables are applied last, so one that shares the item-data id or the retry id
+            // overrides it.
             variables?.forEach {
                 binding.setVariable(
                     it.key,
